When a minimum and maximum are rejected, the validation result only says that they are invalid. The settings screen therefore cannot tell the user whether a value is missing, the minimum is not below the maximum, the allowed range squeezes both to one value, or the gap is too small. The result should state which of these applies.

Separately, a limit that is blank or not a number makes validation throw instead of giving an answer. Such a limit should count as absent, so no clamping takes place. The returned bounds and the valid flag should otherwise stay as they are.

Result carries two strings and a boolean, and that boolean has to stand for several different failures. When a bound is null after the defaults are tried, validate returns two empty strings and false. When both bounds exist, valid is the conjunction of a positive difference and a difference of at least requiredInterval, so a reversed pair and a pair that is merely too close together come out with the same flag. LiveDataSettingFragment passes a Result to showIntervalValidationMessage, and to say anything specific there it probably has to work the cause out again from the strings.

The second weakness is how the limits are read. The guard only asks whether limitMin and limitMax are non-empty, and then both go through new BigDecimal(limitMin.trim()) and its counterpart. A limit of a single space passes TextUtils.isEmpty as non-empty, trims to an empty string and makes the constructor throw NumberFormatException. A limit such as "N/A" does the same. The bounds never take that route, because they go through parse, whose null result callers already use to recognise unusable text. One bad limit therefore ends validation with an exception, even when the two typed numbers are perfectly good.

For the limits I use parse as well and clamp only when both results are non-null. This extends the rule the code already has: a single limit on its own is ignored, so a limit that cannot be read now behaves like one that was never supplied. I considered throwing with a clearer message, but the user typing the bounds can do nothing about a broken limit, and an exception is a poor answer from a method whose job is to return a verdict. The price is that a broken limit goes by silently and the bounds are not clamped. That is what already happens with an empty limit, so I accept it and state it in the comment on validate.

For the cause I add an enum, Problem, and a problem field on Result. The private constructor takes the Problem and derives valid from it, so the flag and the reason cannot disagree. I prefer an enum to a ready-made message string, since wording and translation belong to the screen and not to a validator. Keeping min, max and valid under their present names and types means existing callers read them exactly as before, and the private constructor is not something they can call.

The less obvious case is clamping. Take a minimum of 150 and a maximum of 200 with limits 0 and 100 and a smallest interval of 1. Both bounds are cut to 100, the difference is zero, and today the result is "100", "100" and false. Reporting that the minimum is not below the maximum would be misleading, because the pair is ascending before the limits act. So I compare the bounds before clamping, keep the answer in ascending, and report OUTSIDE_LIMITS when an ascending pair ends up with no gap. The strings and the flag for this input do not change; only the reason is new.

The order of the checks matters. NOT_ASCENDING comes first, then OUTSIDE_LIMITS, then TOO_NARROW. Clamping preserves order, so a pair that is equal or reversed beforehand can never gain a positive gap from it, and testing ascending first accepts nothing less than the old signum check did. What gets through all three has a positive difference that is at least requiredInterval, which is precisely the old condition for valid. Equal bounds are still refused when smallestInterval is zero, and a gap of exactly the required size is still accepted, such as 1 and 1.5 with an interval of 0.5.

Without limits the reasons are straightforward. A minimum of 20 and a maximum of 10 give "20", "10" and false today, and will give the same with NOT_ASCENDING. A minimum of 1 and a maximum of 1.2 with an interval of 0.5 are also just false today, and become TOO_NARROW. If limitMin is a space and limitMax is "100", the bounds 10 and 20 with an interval of 1 throw today; afterwards they come back as "10" and "20", valid, with NONE.

The clamped and unclamped branches currently repeat the subtraction, the interval check and the construction of the Result. Leaving them apart would mean writing the choice of reason twice, so the clamping block now only adjusts min and max and both paths share one ending. TextUtils then has no remaining use here, so its import goes too. The opening comment and the one on Result also need to mention the reason.

One throwing path stays. A smallestInterval of NaN or infinity still fails in new BigDecimal(Float.toString(smallestInterval)). That would be a programming mistake in the caller rather than unreadable text, and no sensible verdict exists for it, so I leave it alone.

Tests should pin one input per reason, together with the strings and flag each returns. They should also cover a blank and a non-numeric limit on either side, a gap exactly equal to the interval, and equal bounds with a zero interval. The 150 and 200 case deserves its own test, since it is the one that breaks if the ascending comparison ever moves below the clamping. Using the reason in the fragment's message is a separate follow-up.

@@ -1,30 +1,43 @@
 /*
  * Checks a minimum and maximum typed as text, filling blank or unparseable entries from defaults
  * and optionally clamping both into a limit range. It reports whether the gap between them is
- * positive and at least a required interval, and returns both bounds as plain decimal strings with
- * trailing zeros removed.
+ * positive and at least a required interval, names the reason when it is not, and returns both
+ * bounds as plain decimal strings with trailing zeros removed.
  */
 package com.dorritro.diag.topscan.module.diagnose.livedata;
-
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
 final class IntervalInputValidator {
 
+  /** Why the bounds were rejected; NONE when they are valid. */
+  enum Problem {
+    NONE,
+    // Neither the text nor the default of a bound is a number.
+    MISSING_BOUND,
+    // The minimum is not below the maximum, even before clamping.
+    NOT_ASCENDING,
+    // Ascending before clamping, but the limits cut both bounds to the same value.
+    OUTSIDE_LIMITS,
+    // The gap is positive but smaller than the required interval.
+    TOO_NARROW
+  }
+
   /**
    * Holds the normalized bounds; when neither the text nor the default parses, both strings are
-   * empty and valid is false.
+   * empty and valid is false. The problem field tells why valid is false.
    */
   static final class Result {
     final String min;
     final String max;
     final boolean valid;
+    final Problem problem;
 
-    private Result(String min, String max, boolean valid) {
+    private Result(String min, String max, Problem problem) {
       this.min = min;
       this.max = max;
-      this.valid = valid;
+      this.valid = problem == Problem.NONE;
+      this.problem = problem;
     }
   }
 
@@ -46,6 +59,10 @@
     }
   }
 
+  /**
+   * Checks the bounds and names the first problem found. A limit that is blank or not a number
+   * counts as absent, so the bounds are then not clamped.
+   */
   static Result validate(String minText, String maxText, String defaultMin,
                          String defaultMax, String limitMin, String limitMax,
                          float smallestInterval) {
@@ -58,32 +75,36 @@
       max = parse(defaultMax);
     }
     if (min == null || max == null) {
-      return new Result("", "", false);
+      return new Result("", "", Problem.MISSING_BOUND);
     }
 
-    // Clamping happens only when both limits are non-empty; a single limit on its own is ignored.
-    if (!TextUtils.isEmpty(limitMin) && !TextUtils.isEmpty(limitMax)) {
-      BigDecimal lowerLimit = new BigDecimal(limitMin.trim());
-      BigDecimal upperLimit = new BigDecimal(limitMax.trim());
+    // Compared before clamping, which can bring two ascending bounds to the same value.
+    boolean ascending = max.compareTo(min) > 0;
+    BigDecimal lowerLimit = parse(limitMin);
+    BigDecimal upperLimit = parse(limitMax);
+    // Clamping happens only when both limits are numbers; a single limit on its own is ignored.
+    if (lowerLimit != null && upperLimit != null) {
       // Each bound is raised to lowerLimit and then cut to upperLimit; with limits 0 and 100, a
       // min of -5 becomes 0 and a max of 120 becomes 100.
       min = min.max(lowerLimit).min(upperLimit);
       max = max.max(lowerLimit).min(upperLimit);
-      BigDecimal difference = max.subtract(min);
-      // Float.toString turns 0.1f into exactly 0.1, rather than its longer binary expansion.
-      BigDecimal requiredInterval = new BigDecimal(Float.toString(smallestInterval));
-      // The signum check rejects equal bounds even when smallestInterval is zero. For example, min
-      // 1, max 1.5 and interval 0.5 give a difference of 0.5, which is valid.
-      boolean valid = difference.signum() > 0 && difference.compareTo(requiredInterval) >= 0;
-      // stripTrailingZeros followed by toPlainString turns 100.00 into "100" rather than "1E+2".
-      return new Result(min.stripTrailingZeros().toPlainString(),
-          max.stripTrailingZeros().toPlainString(), valid);
     }
 
     BigDecimal difference = max.subtract(min);
+    // Float.toString turns 0.1f into exactly 0.1, rather than its longer binary expansion.
     BigDecimal requiredInterval = new BigDecimal(Float.toString(smallestInterval));
-    boolean valid = difference.signum() > 0 && difference.compareTo(requiredInterval) >= 0;
+    // Equal bounds are rejected even when smallestInterval is zero. For example, min 1, max 1.5
+    // and interval 0.5 give a difference of 0.5, which is valid.
+    Problem problem = Problem.NONE;
+    if (!ascending) {
+      problem = Problem.NOT_ASCENDING;
+    } else if (difference.signum() <= 0) {
+      problem = Problem.OUTSIDE_LIMITS;
+    } else if (difference.compareTo(requiredInterval) < 0) {
+      problem = Problem.TOO_NARROW;
+    }
+    // stripTrailingZeros followed by toPlainString turns 100.00 into "100" rather than "1E+2".
     return new Result(min.stripTrailingZeros().toPlainString(),
-        max.stripTrailingZeros().toPlainString(), valid);
+        max.stripTrailingZeros().toPlainString(), problem);
   }
 }
